The prompted profile update lets the owner pick a birth month, and our tests pick one, yet they never check which month and year the backend ends up holding. A picker that is off by a month, or a Buddhist-era year saved unconverted, would go unnoticed. Only a birth date kept in milliseconds and left untouched is verified. Please have the prompted-update tests check the saved birth month wherever one is picked. Also cover a kept date in seconds, a pick that replaces a kept date, and a second pick that overrides the first.

The prompted update asks the owner for a birthday, and two of the tests go through that step with `FormSteps.pick(4, 2530)`. One of them carries the remark that this means May 1987 in the Buddhist era. After pressing Next, that test waits for `IsConfirmationProfile` to become "true" and then for the success text. The other waits for the new first name. Neither reads `BirthDate`, so the value the picker exists to produce is never looked at.

The case for a birth date kept in milliseconds is the only one here that does read it. It seeds 1114905600000, presses Next without touching the birthday, multiplies the stored `BirthDate` by 1000 and expects 2005 and `Calendar.MAY`. That proves the conversion of an untouched value. It says nothing about a value chosen by the owner, which probably takes a different path through the form.

The gap matters because there are two easy mistakes in that path. The picker counts months from 0, as index 4 for May shows, so an off-by-one is one careless conversion away. The year is shown in the Buddhist era, 543 ahead of the common era, so a missing subtraction would store a date in 2530. In both cases the backend would still set the confirmation flag and the screen would presumably still show its success text.

Take the existing pick as an example. With month index 4 and year 2530, suppose the app sent a date in June 1987. Under the present lines, the flag turns "true", the dialog appears and the test moves on to the pets. With the check in place, the stored value is read back as a month, `Calendar.JUNE` is compared with the expected `Calendar.MAY`, and the test fails there with the held value in its message.

The millisecond example keeps its meaning. 1114905600000 ms is 1114905600 s, the first of May 2005 at midnight UTC. If the app sends the value in seconds, multiplying by 1000 gives that date again and both comparisons hold. If it passed the milliseconds through unchanged, the multiplication would land tens of thousands of years ahead and the year comparison would fail. That is what the present assertions do, and I want every other case to get the same reading.

So I turn that reading into a helper, `assertBirthMonth`, which takes the expected month and year. I prefer this to repeating the calendar arithmetic in each test, because the seconds-to-milliseconds step is the part a copy would most easily get wrong. It also lets me put the held value into the failure message, which the bare comparisons lack.

For picking, I want the tests to speak one calendar. `pickBirthday` takes a `Calendar` month constant and a common-era year, and adds 543 before handing the year to `FormSteps.pick`. `Calendar.MAY` is 4 and 1987 plus 543 is 2530, so the two existing tests still make exactly the pick they make today. The gain is that the same two values appear in the pick and in the check, and a reader does not have to subtract in their head.

Pressing Next and waiting for the confirmed flag also becomes one step, `confirm`, since the prompted test and the millisecond test both do it in the same words. The wait has to stay between the click and the read, because the call finishes after the click returns. The test that changes the first name keeps its own wait on that name. Reading the birth date straight after it is sound as long as both travel in one save, which is very likely, as they come from one form and one press of Next.

Seeding the kept date is currently spelled out inside the millisecond test: a call to the stand-in backend, then the `ProfileData` entry in Hawk, then the update button. I make that a helper taking the birth date as text, `formKeeping`, with the steps in the same order. Both stores have to be set together, since the form may read either of them, and setting just one would leave the test dependent on which it happens to use.

With that helper the plain seconds form is a short case. 1114905600 has ten digits where the other has thirteen, and both mean the same day. Next to the millisecond case it guards the opposite mistake: a conversion that divides every value by 1000, whatever its size, would pass the existing test and turn the seconds value into a date in January 1970. Having both pins the distinction itself and not only one side of it.

The next case starts from the kept millisecond value and picks January 1990. January is index 0, so it catches a form that treats 0 as nothing chosen and falls back to the kept date. That would read back as May 2005 and fail on the year. A month shifted down by one would fail too, because it would roll into December 1989.

The last case picks January 1990 and then December 1988 before pressing Next. Only the second choice should reach the backend. December is the other edge: shifted up by one, it becomes January 1989, so both year and month go wrong. It also shows that the form takes the birthday afresh on each pick and does not hold on to the first one. January, May and December all have 31 days, so a form that keeps today's day of the month cannot spill into the following month and make these cases depend on the date they run.

There is one limit I leave alone. The calendar uses the default time zone, and midnight UTC on the first of May is still the thirtieth of April in a zone behind UTC. The present millisecond assertions already carry that dependence, and the new seconds case shares it. Pinning a zone in the helper could hide a mismatch with how the app builds its own dates, so I prefer to read the value the way the existing check does.

Nothing in the app itself changes, and no existing check goes away: the confirmation flag, the success text, the name and the 2005 and May comparisons are all still made. What remains to be verified by running them is that the picker offers 2533 and 2531, the years for 1990 and 1988. They lie within three years of the 2530 already in use, so I expect it does. If one of the new checks fails, the held value in the message should tell whether the month, the era or the unit is at fault.

@@ -1,7 +1,8 @@
 /*
  * Exercises the owner's profile flows against the backend: the profile view and QR member card,
  * editing and saving, changing the mobile number through an OTP, form checks, and the prompted
- * update of profile then pets. Most tests start from loggedIn. It signs in on the log-in form and
+ * update of profile then pets, including the birth month it saves. Most tests start from loggedIn.
+ * It signs in on the log-in form and
  * keeps that activity as the origin for the app's route functions. Saved results are checked by
  * polling the backend's stored profile fields and the dialog texts, because they arrive only after
  * the screens' calls complete.
@@ -192,17 +193,52 @@
     return FormSteps.hosted(open(nextScreen(home)));
   }
 
+  /** The prompt's edit form, for an account that already holds the given birth date. */
+  private EditProfileFragment formKeeping(String birthDate) throws Exception {
+    UpdateProfileFragment update = prompt();
+    // The date is held in both places: on the server and in the profile the app keeps.
+    StandIn.call(stub, "POST", "api.example/profile/me", "birthdate=" + birthDate);
+    // Hawk.get returns the kept profile model; the change is written back with Hawk.put so the
+    // edit screen reads the given value.
+    ProfileModel kept = Hawk.get("ProfileData");
+    kept.setBirthDate(birthDate);
+    Hawk.put("ProfileData", kept);
+    update.binding.btnUpdateProfile.performClick();
+    return FormSteps.hosted(open(nextScreen(update.requireActivity())));
+  }
+
+  /** Picks the birthday: a Calendar month and a common-era year, which the picker shows 543 ahead. */
+  private static void pickBirthday(EditProfileFragment form, int month, int year) throws Exception {
+    form.binding.edtBirthday.performClick();
+    FormSteps.pick(month, year + 543);
+  }
+
+  /** Next, until the backend holds the profile as confirmed. */
+  private void confirm(EditProfileFragment form) throws Exception {
+    form.binding.btnNext.performClick();
+    // The backend keeps the confirmation flag as the string "true".
+    waitUntil("the profile confirmed", () -> "true".equals(stub.profileField(OWNER, "IsConfirmationProfile")));
+  }
+
+  /** The birth date the backend holds falls in this Calendar month of this common-era year. */
+  private void assertBirthMonth(int month, int year) throws Exception {
+    String held = stub.profileField(OWNER, "BirthDate");
+    Calendar sent = Calendar.getInstance();
+    // The backend's BirthDate is read as seconds and multiplied by 1000 for Calendar.
+    sent.setTimeInMillis(Long.parseLong(held) * 1000);
+    assertEquals("year of " + held, year, sent.get(Calendar.YEAR));
+    assertEquals("month of " + held, month, sent.get(Calendar.MONTH));
+  }
+
   @Test
   public void thePromptedUpdateConfirmsProfileAndPets() throws Exception {
     UpdateProfileFragment update = prompt();
     update.binding.btnUpdateProfile.performClick();
     Activity edit = open(nextScreen(update.requireActivity()));
     EditProfileFragment form = FormSteps.hosted(edit);
-    form.binding.edtBirthday.performClick();
-    FormSteps.pick(4, 2530);   // May 1987 (Buddhist era)
-    form.binding.btnNext.performClick();
-    // The backend keeps the confirmation flag as the string "true".
-    waitUntil("the profile confirmed", () -> "true".equals(stub.profileField(OWNER, "IsConfirmationProfile")));
+    pickBirthday(form, Calendar.MAY, 1987);
+    confirm(form);
+    assertBirthMonth(Calendar.MAY, 1987);
     waitUntil("the confirmation", () -> FormSteps.allDialogTexts().contains(string(R.string.update_profile_success_profile)));
     Dialog done = ShadowDialog.getLatestDialog();
     // Closing the success dialog by its content_close view is what starts the pet step from the
@@ -219,25 +255,20 @@
 
   @Test
   public void aBirthDateKeptInMillisecondsIsConfirmedAsThatMonth() throws Exception {
-    UpdateProfileFragment update = prompt();
-    // 1 May 2005, in milliseconds (13 digits) as some accounts hold it: on the server and in the profile the app keeps
-    StandIn.call(stub, "POST", "api.example/profile/me", "birthdate=1114905600000");
-    // Hawk.get returns the kept profile model; the change is written back with Hawk.put so the
-    // edit screen reads the millisecond value.
-    ProfileModel kept = Hawk.get("ProfileData");
-    kept.setBirthDate("1114905600000");
-    Hawk.put("ProfileData", kept);
-    update.binding.btnUpdateProfile.performClick();
-    EditProfileFragment form = FormSteps.hosted(open(nextScreen(update.requireActivity())));
-    // Next is pressed without touching the birthday, so the kept value is sent as it stands.
-    form.binding.btnNext.performClick();
-    waitUntil("the profile confirmed", () -> "true".equals(stub.profileField(OWNER, "IsConfirmationProfile")));
-    Calendar sent = Calendar.getInstance();
-    // The backend's BirthDate is read as seconds and multiplied by 1000 for Calendar. 2005 comes
-    // out only if the app sent 1114905600000 ms as 1114905600 s.
-    sent.setTimeInMillis(Long.parseLong(stub.profileField(OWNER, "BirthDate")) * 1000);
-    assertEquals(2005, sent.get(Calendar.YEAR));
-    assertEquals(Calendar.MAY, sent.get(Calendar.MONTH));
+    // 1 May 2005, in milliseconds (13 digits) as some accounts hold it
+    EditProfileFragment form = formKeeping("1114905600000");
+    // Next is pressed without touching the birthday, so the kept date is the one sent.
+    confirm(form);
+    // 2005 comes out only if the app sent 1114905600000 ms as 1114905600 s.
+    assertBirthMonth(Calendar.MAY, 2005);
+  }
+
+  @Test
+  public void aBirthDateKeptInSecondsIsConfirmedAsThatMonth() throws Exception {
+    // The same 1 May 2005 in seconds (10 digits): it must not be divided as milliseconds are.
+    EditProfileFragment form = formKeeping("1114905600");
+    confirm(form);
+    assertBirthMonth(Calendar.MAY, 2005);
   }
 
   @Test
@@ -249,15 +280,35 @@
     Activity edit = open(nextScreen(update.requireActivity()));
     EditProfileFragment form = FormSteps.hosted(edit);
     form.binding.edtName.setText("Somsri");
-    form.binding.edtBirthday.performClick();
-    FormSteps.pick(4, 2530);
+    pickBirthday(form, Calendar.MAY, 1987);
     form.binding.btnNext.performClick();
     // The name typed on the prompted path must reach the backend as FirstName.
     waitUntil("the new name kept", () -> "Somsri".equals(stub.profileField(OWNER, "FirstName")));
+    // The birth date is read with no wait, because the name has already arrived from the same save.
+    assertBirthMonth(Calendar.MAY, 1987);
     waitUntil("the confirmation", () -> FormSteps.allDialogTexts().contains(string(R.string.update_profile_success_profile)));
     ShadowDialog.getLatestDialog().findViewById(R.id.content_close).performClick();
     Activity pets = open(nextScreen(edit));
     // The pet step is checked by a pet name in its text rather than by an adapter count.
     waitUntil("Lucky in the pet step", () -> texts(pets.getWindow().getDecorView()).contains("Lucky"));
   }
+
+  @Test
+  public void aPickedBirthMonthReplacesTheKeptOne() throws Exception {
+    EditProfileFragment form = formKeeping("1114905600000");
+    // January is the picker's month 0, which must not pass for "nothing picked".
+    pickBirthday(form, Calendar.JANUARY, 1990);
+    confirm(form);
+    assertBirthMonth(Calendar.JANUARY, 1990);
+  }
+
+  @Test
+  public void theLastPickedBirthMonthIsTheOneSaved() throws Exception {
+    EditProfileFragment form = formKeeping("1114905600000");
+    pickBirthday(form, Calendar.JANUARY, 1990);
+    // The owner thinks again; a December taken one month too far would also change the year.
+    pickBirthday(form, Calendar.DECEMBER, 1988);
+    confirm(form);
+    assertBirthMonth(Calendar.DECEMBER, 1988);
+  }
 }
